When the edit form opens for a serial whose group is not among the groups loaded for the spinner, it quietly selects the first group. Saving then moves the serial there and shifts the group counters, and nothing records it. Log when this fallback happens and log what each save writes.

Today the spinner position starts at 0 and changes only when a group id string equals gitem_id. A real match at index 0 and no match at all therefore look the same. For an existing serial, gitem_id is its stored gid. For a new one it is the key passed in, such as Utils.CURRENT_SECTION from the main activity. If that id is missing from listModGroup, the form still opens normally with the first group selected. On save, new_gid is read from the spinner position and compared with current_gid, which triggers minusSerialInGroup and plusSerialInGroup. A serial can change group and the counters can move with no trace anywhere, which makes wrong counts very hard to explain later.

I want to keep the visible behaviour exactly as it is, so I don't want a guard or an error dialog. The position should start at -1 so that "not found" can be told apart from "found at 0". After the loop, a negative position logs a warning and falls back to 0. The existing comment still holds because the first entry is still selected. In saveSeries I log the serial id, name, target group, season and episode at debug level. A group change is logged at info level with both ids, right before the counters are touched. All messages use one TAG constant. The file has no logging yet, so android.util.Log has to be imported.

Edge cases: with no groups, size_category is 0, the loop never runs, and position becomes 0 after the warning, as before. A new serial opened from a section that is not a group also gets a warning, and that is useful to know. A test should check that an unmatched gid still selects position 0 and that a matching gid at index 0 produces no warning.

Example: serial 7 with stored gid "5" and groups with ids 1, 2, 3. Today the spinner shows group 1 silently. If the user saves, new_gid is 1, group 5 is decremented and group 1 incremented, with no log. With the change, opening the form logs "Group 5 not found among 3 groups for serial 7, selecting the first entry". Saving then logs the save into group 1 and "Moving serial 7 from group 5 to group 1". A serial already in group 1 behaves the same as before, and only the debug save line appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class EpisodeFragment extends Fragment {
+
+    private static final String TAG = "EpisodeFragment";
 
     /**
      * Must be set through the two-argument constructor before the view is created, because
@@ -135,7 +138,7 @@
         int size_category = listModGroup.size();
         // With no groups the adapter gets an empty array and the spinner shows nothing.
         String[] spinnerArray = new String[0];
-        int position = 0;
+        int position = -1;
         // The spinner shows the group names in listModGroup's order. If no group matches, the
         // first entry (position 0) is selected.
         if(size_category > 0){
@@ -151,6 +154,11 @@
             }
 
         }
+        if (position < 0) {
+            Log.w(TAG, "Group " + gitem_id + " not found among " + size_category
+                    + " groups for serial " + KEY_SERIAL_ID + ", selecting the first entry");
+            position = 0;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -248,6 +256,8 @@
         // The spinner lists the groups in listModGroup's order, so its position gives the group
         // id even when two groups share a name.
         int new_gid = Integer.parseInt(listModGroup.get(section.getSelectedItemPosition()).getId());
+        Log.d(TAG, "Saving serial " + KEY_SERIAL_ID + " \"" + mName + "\" into group " + new_gid
+                + " (season " + iSeason + ", episode " + iEpisode + ")");
 
         // New serials are inserted into the chosen group. Existing ones are updated in place, and
         // the new group id is passed along.
@@ -258,6 +268,8 @@
             // Moving a serial to another group decrements the old group's counter and increments
             // the new group's counter.
             if(current_gid != new_gid ) {
+                Log.i(TAG, "Moving serial " + KEY_SERIAL_ID + " from group " + current_gid
+                        + " to group " + new_gid);
                 DBHelper.minusSerialInGroup(mContext, current_gid);
                 DBHelper.plusSerialInGroup(mContext, new_gid);
             }
